Tapping a row in the phone-call sheet does nothing. After the tap delay, the code only reads a listener that has no methods and that a host cannot set. A host should be able to register one through `setOnPhoneCallItemClick`. It should then receive `onPhoneCallItemClick(position, callText)` for the two call rows and `onCancelClick()` for the cancel row, still after the existing delay. A tap must not be reported once the sheet's view is destroyed. All three rows should behave alike, existing listener implementers must still compile, and the sheet must show the same rows in the same order.

The sheet looks interactive but is not. Each of the three rows has a clickable `Box` whose `onClick` launches a coroutine in `uiScope`, waits `DELAY_ACTION_FOR_TAPPING`, and then evaluates `getOnPhoneCallItemClick()`. That expression only returns the listener. Its result is thrown away, so nothing follows a tap except the ripple.

Two further gaps lie behind that one. `PhoneCallItemClickListener` is an empty interface, so even a non-null listener has nothing to call. The field that holds it is private and starts as null, and no setter stands beside it. A fix in the `onClick` blocks alone would therefore achieve nothing. The interface needs methods, the host needs a way to register, and the rows need to make the call.

For the interface I want two methods, because the rows mean two different things. The first two rows show entries from `phoneCallItems`, and the third is a localized cancel label that does not come from that list. One method with a position would force the host to know that 2 means cancel. I prefer `onPhoneCallItemClick(position, callText)` for the loaded entries and a separate `onCancelClick()`.

Both methods get empty default bodies. Today a class can implement `PhoneCallItemClickListener` with no members at all, and such a class must still compile. The defaults also let a host that only cares about calls leave cancel alone. The label is passed as `String?`, because that is the type the row already accepts for its text, and I do not want to promise more than that.

The setter is `setOnPhoneCallItemClick`, which pairs with the getter name already in use. It accepts null so that a host can unregister. I prefer a setter to a constructor argument because Android recreates fragments through their no-argument constructor, and the existing test also builds the sheet with a plain `PhoneCallFragment()`. The price is that a recreated fragment starts without a listener and the host has to set it again, which deserves a line in the KDoc.

The three row blocks are copies of each other apart from the label source, the cancel flag and the number in the `interactionSource` name. Wiring each copy separately would mean three places where the delay and the listener call can drift apart. I would rather have one private composable, `PhoneCallSheetRow`, that draws the row with its divider and owns the tap handling. The sheet then only says which label each row shows and which method its tap maps to.

`PhoneCallSheetRow` takes an `onTap` function that receives the listener. The row reads the listener after the delay and calls `onTap` only if it is not null. Reading it late matches where the getter is evaluated now. It also means that a listener cleared during the 100 ms wait is not called, and one replaced in that time gives way to the new one.

Sharing the composable does not merge the ripple state. `remember` is tied to the position of the call in the composition, so three calls to `PhoneCallSheetRow` give three separate `MutableInteractionSource` instances. Wrapping the `Box` and `Spacer` in a plain `Column` keeps the divider under its row, and since both already use `fillMaxWidth`, their width does not depend on the wrapper.

Take a tap on the second row when its label is "Call +852 2747 3333". Under the present lines the coroutine waits 100 ms, gets null from the getter, and ends. Under the new lines, with a listener registered, it waits the same 100 ms and then calls `onPhoneCallItemClick(1, "Call +852 2747 3333")`. With no listener registered it still ends quietly.

Take a tap on the cancel row next. Today it goes through the same wait and the same discarded getter result. Afterwards the host receives `onCancelClick()` and no `onPhoneCallItemClick` call. The fragment does not dismiss itself at that point, because how the sheet is presented is the host's business, and the host can close it from the callback.

Once the tap has an effect, its timing matters. Nothing happens today if the view goes away during the wait, because the coroutine has no visible result. With a real callback, a host could be told to place a call for a sheet that has already gone. `onDestroyView` should therefore cancel whatever is still waiting.

There I would use `job.cancelChildren()` and not `job.cancel()`. A fragment on the back stack can lose its view and later get a new one while the instance stays the same. A cancelled `job` would make every later `uiScope.launch` end without running, so the rows would be dead after returning. Cancelling only the children drops the pending taps and leaves the scope usable. It needs one new import from the coroutines library that the file already uses.

Some behaviour should stay as it is. Both call rows are still read by index, so fewer than two loaded items still fails composition with an index error, and the comment saying so moves along with the read. Two quick taps still start two coroutines, so the host can receive two callbacks, and I leave any debouncing to the host. The label inside the row passes an empty `onClick`, and the comment there says that this leaves taps to the surrounding `Box`. That depends on `ActionSheetText`, so it still has to be checked with a tap directly on the text.

The existing test expects the two call labels followed by "Cancel", and it should keep passing, since the sheet emits the same texts in the same order. New tests should register a listener, tap each row, advance past 100 ms and check for positions 0 and 1 with their labels and then for `onCancelClick()`. One more should destroy the view before the delay ends and expect no callback, and another should recreate the view on the same instance and confirm that taps are still reported.

@@ -4,7 +4,8 @@
  * onCreateView gets the view model and stores it in the fragment, asks it to load items for
  * tierCode, and only then composes the sheet, which reads those items. A tap on any row starts a
  * coroutine in uiScope. That coroutine runs on the main dispatcher under one Job and waits
- * DELAY_ACTION_FOR_TAPPING before its next step.
+ * DELAY_ACTION_FOR_TAPPING before it tells the listener, if one is set. Destroying the view cancels
+ * the coroutines that are still waiting.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.fragments
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jallenex.mobile.handlers.LocalizedStrings as StringResources
@@ -80,10 +82,31 @@
      */
     private var tierCode: String = ""
 
+    /**
+     * Receives the taps on the sheet's rows, on the UI thread. Both methods do nothing by default,
+     * so an implementer overrides only what it needs.
+     */
     interface PhoneCallItemClickListener {
+        /**
+         * A call row was tapped. position is its index in the loaded items, callText its label.
+         */
+        fun onPhoneCallItemClick(position: Int, callText: String?) {}
+
+        /**
+         * The cancel row was tapped. The fragment does not close itself.
+         */
+        fun onCancelClick() {}
     }
 
     private var onPhoneCallItemClick: PhoneCallItemClickListener? = null
+
+    /**
+     * Registers the listener for row taps, or removes it when null. A fragment recreated by the
+     * system starts without one, so the host has to set it again.
+     */
+    fun setOnPhoneCallItemClick(listener: PhoneCallItemClickListener?) {
+        onPhoneCallItemClick = listener
+    }
 
     /**
      * Returns the listener field as it stands, which may be null.
@@ -116,7 +139,7 @@
         ) {
 
             // The empty onClick leaves taps to the clickable Box that wraps this row in
-            // SetUpPhoneCallBottomSheet.
+            // PhoneCallSheetRow.
             ActionSheetText(
                 modifier = Modifier,
                 text = callText, style = CustomTextView.CustomStyle.H5,
@@ -160,6 +183,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+
+            // Indexes 0 and 1 need loadPhoneCalls to have left at least two items. With fewer,
+            // composition fails with an index error.
+            for (position in 0..1) {
+                val callText = phoneCallViewModel.phoneCallItems[position].text
+                PhoneCallSheetRow(callText = callText) { listener ->
+                    listener.onPhoneCallItemClick(position, callText)
+                }
+            }
+
+            // The cancel label comes from StringResources, not from the view model, and
+            // isCancelButton hides the arrow.
+            PhoneCallSheetRow(
+                callText = StringResources.getLocalizedString("newprofilepage.phoneicon.cancel"),
+                isCancelButton = true
+            ) { listener ->
+                listener.onCancelClick()
+            }
+
+        }
+    }
+
+    /**
+     * One tappable row with the divider below it. DELAY_ACTION_FOR_TAPPING after a tap, onTap runs
+     * with the listener that is set at that moment, or not at all if there is none.
+     */
+    @Composable
+    private fun PhoneCallSheetRow(
+        callText: String?,
+        isCancelButton: Boolean = false,
+        onTap: (PhoneCallItemClickListener) -> Unit
+    ) {
+        Column {
 
             // Each row remembers its own interaction source, so its ripple state survives
             // recomposition and stays apart from the other rows.
@@ -177,87 +233,18 @@
                                 // delay suspends rather than blocks, so the UI thread keeps
                                 // drawing during these 100 ms.
                                 delay(DELAY_ACTION_FOR_TAPPING)
-                                getOnPhoneCallItemClick()
+                                getOnPhoneCallItemClick()?.let(onTap)
                             }
                         }),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Index 0 and, below, index 1 need loadPhoneCalls to have left at least two items.
-                // With fewer, composition fails with an index error.
                 PhoneCallListItem(
-                    callText = phoneCallViewModel.phoneCallItems[0]
-                        .text
+                    callText = callText,
+                    isCancelButton = isCancelButton
                 )
-
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(id = UiComponentR.color.header_divider_line_grey))
-            )
-
-            val interactionSource1 = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource1,
-                        indication = ripple(
-                            bounded = true,
-                            color = colorResource(id = R.color.rippleColor)
-                        ),
-                        onClick = {
-                            uiScope.launch {
-                                delay(DELAY_ACTION_FOR_TAPPING)
-                                getOnPhoneCallItemClick()
-                            }
-                        }),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The second row reads the second loaded item. The third row is not taken from the
-                // list.
-                PhoneCallListItem(
-                    callText = phoneCallViewModel.phoneCallItems[1]
-                        .text
-                )
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp)
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(id = UiComponentR.color.header_divider_line_grey))
-            )
-
-            val interactionSource2 = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource2,
-                        indication = ripple(
-                            bounded = true,
-                            color = colorResource(id = R.color.rippleColor)
-                        ),
-                        onClick = {
-                            uiScope.launch {
-                                delay(DELAY_ACTION_FOR_TAPPING)
-                                getOnPhoneCallItemClick()
-                            }
-                        }),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The cancel label comes from StringResources, not from the view model, and
-                // isCancelButton hides the arrow.
-                PhoneCallListItem(
-                    callText = StringResources.getLocalizedString("newprofilepage.phoneicon.cancel"),
-                    isCancelButton = true
-                )
-            }
-
-            // A divider also follows the last row.
+            }
+
+            // Every row brings its own divider, so one also follows the last row.
             Spacer(
                 modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp)
@@ -297,6 +284,16 @@
         }
     }
 
+    /**
+     * Drops the taps that are still waiting, so the listener hears nothing from a sheet that is
+     * gone. Only the children are cancelled: job has to stay active, because the same fragment
+     * instance can get a new view later.
+     */
+    override fun onDestroyView() {
+        job.cancelChildren()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Delay in milliseconds that all three rows wait after a tap.
